The filter mode spinner shows only an icon when it is closed, so nothing tells the user which mode the icon stands for. A screen reader has no text to announce, and a long press shows nothing either. The closed spinner should identify the selected mode by its title and summary, both to assistive technology and, where the platform supports it, as a tooltip.

The collapsed view comes from `getView`. It inflates `small_filter_mode_item` when there is no view to reuse and fills in a single `ImageView` with `mode.image`. That image is the only thing the user sees of the current selection. Take the block mode as an example: today the closed spinner shows `app_block_icon` with no content description and no tooltip. TalkBack can only call it an unlabelled image, and a sighted user has to open the drop-down to learn what the icon means. The drop-down rows do not have this problem, because `getDropDownView` sets the title and summary text next to the icon.

The fix I want stays inside the existing layout. The icon gets a label built from the mode's own title and summary resources, `mode.mode` and `mode.summary`. These are the same values `getDropDownView` passes to `setText`, and the static block fills them from `R.string` ids, so they are probably plain string resource ids that `Context.getText` can resolve. I could add a text view to the compact layout, but that would give up the deliberately compact collapsed look. It would also mean editing the layout resource rather than this class. A content description plus a tooltip keeps the look and still carries the meaning.

I build the label in one small private method, `describe`, which joins title and summary with a colon. For the block mode it returns the `block_filter_mode` string, then ": ", then the `block_filter_mode_summary` string. The allow mode gets the matching allow strings. `getView` sets that label as the content description on every call. A tooltip is added only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, because `setTooltipText` does not exist below API 26. Older devices still get the content description, which is what accessibility services read. This needs an import of `android.os.Build`.

Views get recycled, so the label has to be set on every call and not only right after inflation. Otherwise a reused view would keep the description of the mode it showed before, which is the same trap `getDropDownView` already guards against for visibility. So the new calls sit after the `if (convertView == null)` block, next to `setImageResource`. The comment inside that block claims only the image is set, and that stops being true, so I reword it to say only the image view is filled in. The debug `println` and the returned view stay as they are, and `FilterActivity` still builds the adapter with its constructor unchanged.

A test should check two things. For position 0 and for position 1, the view from `getView` should carry a content description that starts with the resolved title and contains the summary. After `getView` is called with a view previously bound to the other position, the description should match the new position and not the old one.

@@ -7,6 +7,7 @@
 package huu.phong.streamvpn.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,7 @@
 
         if (convertView == null) {
             // Inflated only when there is no view to reuse; the compact layout holds just the
-            // icon, so only the image is set.
+            // icon, so only the image view is filled in.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.small_filter_mode_item, parent, false);
         }
 
@@ -70,9 +71,26 @@
 
         imageView.setImageResource(mode.image);
 
+        // The compact layout has no text, so the icon itself has to say which mode is selected:
+        // screen readers announce the content description and a long press shows the tooltip.
+        // Set on every call, since a recycled view keeps the label of its previous mode.
+        final CharSequence label = describe(mode);
+        imageView.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            imageView.setTooltipText(label);
+        }
+
         System.out.println("get view===========================");
 
         return convertView;
+    }
+
+    /**
+     * Title and summary of the mode as one line, used where only the icon is drawn.
+     */
+    private CharSequence describe(FilterMode mode) {
+        final Context context = getContext();
+        return context.getText(mode.mode) + ": " + context.getText(mode.summary);
     }
 
     static {
